The mock exam picks its wrong answers purely at random, so most of them have nothing to do with the word being asked and are easy to rule out. Two words with the same meaning can also put the same wrong answer into one question twice. Wrong answers should come first from words that share a kanji with the asked word, with random ones filling any gap, and all four options of a question should differ. A word that cannot get three different wrong answers should be left out. This makes the drill test whether learners can tell similar words apart.

For each picked word, buildQuestions filters the candidates down to those with another id and another primaryMeaning, shuffles them, takes three and maps them to their meanings. Nothing in that chain relates a distractor to the asked word. In a large pool the three wrong meanings are therefore usually unrelated to it, and a learner who half recognises a kanji can often answer by elimination.

The same chain has a second weakness. It compares each candidate with the asked word but never compares the distractors with each other. Two candidates with the same primaryMeaning both pass the filter, and both can end up among the three taken. The size check then counts words and not distinct meanings, so it accepts a question that shows one wrong answer twice and really offers fewer choices than it seems to.

Both problems belong to the same step, so I move distractor selection into its own function, pickDistractors. It keeps the existing filter and shuffle, then partitions the result into words that share a kanji with the asked word and the rest. It joins the two groups with the related words first, maps them to meanings, applies distinct and takes DISTRACTOR_COUNT, which is three. The order matters: distinct has to run before take, because otherwise a repeated meaning would use up a slot and the question would be dropped although another meaning was available. Since the shuffle comes before the partition, the choice within each group stays random.

I prefer a ranking to a hard filter on shared kanji. Many words have no related word in the pool, and words written only in kana never have one, so a filter would drop them. With the ranking they get random distractors as they do now. Comparing meanings for similarity would be another route, but that needs data or heuristics that this code does not have, while the kanji spelling is already on Word. I count only characters in the main CJK ideograph block. 食べる and 比べる share べる, but that is only okurigana and makes neither word a useful trap for the other. A null or blank kanji simply gives no match.

Take 学生 "student" in a pool that also holds 学校 "school", 大学 "university", 先生 "teacher", 猫 "cat" and 水 "water". Under the present lines any three of the other five meanings are equally likely, so the three related ones come up together in one draw out of ten. Under the new lines they are always the three wrong answers, because 学 links the first two and 生 links 先生. Only the order of the four options varies. A word with exactly three related words will thus show the same options every time, which I accept for the sake of a harder question.

Now take 水 "water" with 猫 "cat", 町 "town" and 街 "town" as the only other candidates. Today three words pass the filter, so the options are water, cat, town and town. With distinct meanings only cat and town remain, and the question is dropped. It follows that a pool with fewer than four distinct meanings gives no questions at all, while a pool with four or more gives one for every picked word, provided ids are unique. The caller passes a shuffled list and the selected question count, and neither needs to change. It probably copes with an empty result already, since a very small pool can produce one today, but that should be checked.

Tests should pin down that the four options are distinct when candidates share a meaning, and that the option at correctIndex is the correct meaning. They should also check that the 学生 pool always gives its three related meanings, and that one related word is always included while the other two slots are filled from the rest. A pair that shares only okurigana should get no preference, and the 水 pool should return an empty list. Because selection shuffles, the preference tests should repeat the call many times so that a lucky draw cannot pass.

@@ -1,6 +1,7 @@
 /*
  * Holds the mock-exam drill state and the question builder that generateDrillQuestions calls. The
  * generator writes state directly, while the UI reads it through the read-only stateFlow view.
+ * The builder prefers wrong answers from words that share a kanji with the asked word.
  */
 package app.quiz2
 
@@ -32,21 +33,27 @@
     companion object {
         val CHOICE_COUNTS = listOf(10, 20, 30, 50)
 
+        /** Wrong answers per question; the correct meaning comes on top of these. */
+        private const val DISTRACTOR_COUNT = 3
+
+        /** The main CJK ideograph block, which leaves out kana and punctuation. */
+        private val KANJI_RANGE = '\u4E00'..'\u9FFF'
+
+        /**
+         * Builds up to count questions whose options all differ from each other. Candidates with
+         * fewer than four distinct meanings between them give no questions.
+         */
         fun buildQuestions(candidates: List<Word>, count: Int): List<MockExamQuestion> {
             // Takes the first count words, or all of them when fewer; the caller shuffles
             // beforehand, so this is a random pick.
             val picked = candidates.take(count.coerceAtMost(candidates.size))
             return picked.mapNotNull { word ->
-                val distractors = candidates
-                    .filter { it.id != word.id && it.primaryMeaning != word.primaryMeaning }
-                    .shuffled()
-                    .take(3)
-                    .map { it.primaryMeaning }
-                // A word with fewer than three usable distractors is dropped, so the result can
-                // hold fewer than count questions.
-                if (distractors.size < 3) return@mapNotNull null
-                // Put the correct meaning at a random position among the three distractors
-                val correctIndex = (0..3).random()
+                val distractors = pickDistractors(word, candidates)
+                // A word with too few distinct distractors is dropped, so the result can hold
+                // fewer than count questions.
+                if (distractors.size < DISTRACTOR_COUNT) return@mapNotNull null
+                // Put the correct meaning at a random position among the distractors
+                val correctIndex = (0..DISTRACTOR_COUNT).random()
                 val options = distractors.toMutableList().also {
                     it.add(correctIndex, word.primaryMeaning)
                 }
@@ -61,5 +68,28 @@
                 )
             }
         }
+
+        /**
+         * Picks distinct wrong meanings for word. Words sharing a kanji with it come first, and
+         * random other candidates fill the remaining slots.
+         */
+        private fun pickDistractors(word: Word, candidates: List<Word>): List<String> {
+            val (related, others) = candidates
+                .filter { it.id != word.id && it.primaryMeaning != word.primaryMeaning }
+                .shuffled()
+                .partition { sharesKanji(it, word) }
+            // Remove repeated meanings before taking, so that a repeat does not use up a slot.
+            return (related + others)
+                .map { it.primaryMeaning }
+                .distinct()
+                .take(DISTRACTOR_COUNT)
+        }
+
+        /** Shared okurigana does not count, only shared kanji. */
+        private fun sharesKanji(first: Word, second: Word): Boolean {
+            val firstKanji = first.kanji ?: return false
+            val secondKanji = second.kanji ?: return false
+            return firstKanji.any { it in KANJI_RANGE && it in secondKanji }
+        }
     }
 }
